When a product comes in whole packages only, the count dialog can show one number and add another to the cart. If you type 14 in the edit dialog, the field shows 14 and the total is priced for 14. Confirming adds a rounded 10. A typed count below the minimum is also kept as it is.

The plus button caps by a different rule than the rounding does, and typed values over the stock are cut to the raw stock.

Every change should be brought into range as it happens: not below the minimum, rounded to whole steps where goods cannot be split, and within stock. The field, the total and the added quantity should then always match.

Today the count travels through the dialog in two different shapes. The count field mirrors the text in countView, and onCountChanged only does a few things to it: it replaces empty, unparsable or zero text with minCount, and it caps at stock when stock is positive and minCount fits in it. Rounding to whole steps happens only in getCount, through adjustCount, when the confirm listener asks for the number. The field therefore shows the unrounded value, and calcTotalPrice multiplies price by it. The caller then adds getCount to the cart, which is the rounded value. For unsplittable goods the user confirms a number and a total that differ from what is ordered.

A concrete case shows this. Take unsplittable goods with step 10, minCount 10, stock 23 and price 2.5. If the user types 14, the field keeps 14, the total reads 35, and getCount returns 10. If the user types 30, onCountChanged caps it to 23 and the total reads 57.5. Then adjustCount sees mod 3, rounds down, and the cart gets 20.

Typing 3 is worse. onCountChanged never raises a nonzero count to minCount, so 3 stays. The minus button is disabled because 3 is below minCount, and adjustCount rounds 3 down to 0. The cart receives zero units.

The plus handler adds a third rule. For unsplittable goods it caps at stock minus stock modulo middlePackage, while rounding uses step. These are probably the same number for unsplittable goods, since step most likely comes from the package size, but the code does not require it. If middlePackage is 0, the modulo throws on the first tap of plus.

There is also a re-entrance problem. Every clamp writes back through setCount, which fires the watcher again. With minCount 0, zero text sets count to 0 and writes "0", the watcher sees "0" again, and this goes on without end. The comment on onCountChanged already hints at this by limiting its claim to a non-zero minCount.

I want one place that turns any raw number into the count the cart will get. Every change then goes through it: the initial value, minus, plus, the edit dialog and anything else written to countView. The displayed text, the total and getCount would then all be the same value.

That is normalizeCount. A raw value of zero or less becomes minCount, and anything smaller than minCount is raised to it. The result is passed through the existing adjustCount for rounding, is capped at getMaxCount, and is finally floored at minCount again. I keep adjustCount as it is because its rounding rule is the behaviour the cart already relies on. It rounds to the nearest step, sends exact halves up, goes down when up would pass the stock, and does nothing for splittable goods or a step of 0.

getMaxCount holds the single cap. It returns Integer.MAX_VALUE when stock is zero or less, or when minCount exceeds stock, which matches today's condition for not capping. Otherwise it returns stock. For unsplittable goods with a positive step it returns the largest whole number of steps within stock. If that whole-step value would fall below minCount, it falls back to stock, so the minimum stays reachable.

I base the cap on step rather than middlePackage. That keeps the cap consistent with the rounding, and the step > 0 check removes the division by a zero middlePackage. With stock 23 and step 10 the cap is 20, which is a multiple the rounding would not change afterwards.

onCountChanged now parses the text and normalizes it. If the normalized value prints differently from the text, it writes the value back. During that write a new writingCount flag is set, and afterTextChanged returns early while the flag is true. So there is exactly one pass per user change, no recursion even with minCount 0, and updateButtons and refreshPrice always run. Today the early returns skip updateButtons and rely on the nested call to do it.

I considered keeping the nested watcher call and just adding rounding to the existing branches. That keeps the recursion hazard and spreads the same rules over three branches, so I prefer the flag.

With the text path doing all the work, the handlers get simpler. Plus and minus only write count plus or minus step, and normalization clamps the result. The plus-specific cap with middlePackage goes away, and the comment on middlePackage that calls it the divisor of that cap has to change, since middlePackage is now only displayed.

fillData no longer sets the total and buttons by hand. Writing minCount through setCount already runs onCountChanged, because the watcher is attached before that write. The example in that comment must now be limited to splittable goods, since unsplittable goods with a larger step may round the start value.

updateButtons disables plus when count reaches stock, as before, and also when it reaches getMaxCount. Otherwise, at 20 with stock 23 and step 10, plus would stay enabled but snap back to 20 on every tap. The old condition is kept inside the new one, so a count at or above a positive stock still disables plus even when minCount exceeds stock.

getCount now returns the count field directly, since that field is always normalized. The caller that adds getCount to the cart on confirm keeps compiling and receives the shown number. The comments on getCount, calcTotalPrice, the watcher and the edit dialog's positive button describe the old split between the shown and the returned count, so they need updating.

Under the new lines the same example gives consistent results. Typing 14 shows 10 with a total of 25, and 15 shows 20 with 50. Typing 30 shows 20 with 50, and 3 shows 10 with 25. In every case the cart gets the same number that the field shows.

Tests should pin down a few things. Each of these inputs should end with getCount equal to the displayed text and the total equal to price times that count. minCount 0 with empty text should not recurse. Stock zero should leave plus enabled and the count uncapped, and a step of 0 should neither divide nor round. For splittable goods, any count between minCount and stock should stay as typed.

@@ -79,6 +79,11 @@
      * change, so writing the text is how the count is changed.
      */
     private int count;
+    /**
+     * Set while onCountChanged writes the normalized count back into countView, so the watcher
+     * skips that write instead of running onCountChanged again.
+     */
+    private boolean writingCount;
     // 数量步长
     private int step;
     /**
@@ -187,7 +192,7 @@
                 context.getString(R.string.text_cancel_split) : context.getString(R.string.text_confirm_split));
         // 散包数量
         middlePackage = goodInfo.getgMiddlePackage();
-        // middlePackage is also the divisor in the plus handler's stock cap.
+        // middlePackage is only shown here; the stock cap and the rounding both use step.
         normView.setText(middlePackage + goodInfo.getgUnit());
         // 大包数量
         bigNormView.setText(goodInfo.getgBigPackage() + goodInfo.getgUnit());
@@ -195,32 +200,18 @@
         // 设置产品默认数量
         step = StockCalculator.getStepCount(goodInfo);
         minCount = StockCalculator.getMinCount(goodInfo);
-        // The count starts at the minimum, so minCount 5 and price 2.5 show 5 and a total of 12.5.
+        // The count starts at the minimum. Writing it goes through onCountChanged like any other
+        // change, which normalizes it and sets the buttons and the total, so for splittable goods
+        // minCount 5 and price 2.5 show 5 and a total of 12.5.
         count = minCount;
-        countView.setText(count + "");
-        double total = calcTotalPrice();
-        cartPriceView.setText(priceFormatter.format(total));
-
-        if (count <= minCount) {
-            minusButton.setEnabled(false);
-        }
-        else {
-            minusButton.setEnabled(true);
-        }
-        // As in updateButtons, plus is disabled only for a positive stock.
-        if (stock > 0 && count >= stock) {
-            plusButton.setEnabled(false);
-        }
-        else {
-            plusButton.setEnabled(true);
-        }
+        setCount(count);
 
         minusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Minus only writes the text; onCountChanged then parses it into count and updates
-                // the buttons.
+                // Minus only writes the text; onCountChanged then parses it into count, raises it
+                // to minCount if needed and updates the buttons.
                 setCount(count - step);
             }
         });
@@ -228,22 +219,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike minus, plus changes count directly because the stock cap below needs the
-                // new value; the text written afterwards parses back to the same number.
-                count = count + step;
-
-                if (goodsWrapper.getGoods().getgCanSplit() == 0) {
-                    // maxNum is the largest whole number of middle packages within stock: stock 23
-                    // and middlePackage 10 give 20, so a count of 25 becomes 20.
-                    int maxNum = stock - stock % middlePackage;
-                    if (stock > 0 && count > maxNum) {
-                        count = maxNum;
-                        setCount(count);
-                        return;
-                    }
-                }
-
-                setCount(count);
+                // Plus only writes the text as well; onCountChanged caps it at getMaxCount, so for
+                // unsplittable goods with stock 23 and step 10 a count of 30 becomes 20.
+                setCount(count + step);
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -273,8 +251,8 @@
         countDialog.setPositiveButton(getContext().getString(R.string.confirm_string), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Writing the text is enough: the watcher parses and clamps it in onCountChanged
-                // like any other change.
+                // Writing the text is enough: the watcher parses, rounds and clamps it in
+                // onCountChanged like any other change.
                 countView.setText(countDialog.getCount()+"");
             }
         });
@@ -294,39 +272,73 @@
 
     /**
      * Empty text and unparsable text, such as a value beyond int range, both fall back to
-     * minCount. Writing minCount back through setCount fires the watcher again, so for a non-zero
-     * minCount the nested call updates the buttons that these early returns skip.
+     * minCount. Any text is normalized by normalizeCount; when that changes the number, the
+     * normalized value is written back with writingCount set, so the watcher does not run again
+     * and the buttons and the total are always refreshed here, once per change.
      */
     private void onCountChanged(String numString) {
+        int typed;
         if (TextUtils.isEmpty(numString)) {
-            count = minCount;
-            setCount(count);
-            refreshPrice();
-            return;
-        }
-        try {
-            count = Integer.parseInt(numString);
-        } catch (NumberFormatException e) {
-            ThrowableExtension.printStackTrace(e);
-            count = 0;
-        }
-
-        if (count == 0) {
-            count = minCount;
-            setCount(count);
-            refreshPrice();
-            return;
-        }
-
-        // Caps at stock only when stock is positive and the minimum fits in it: stock 23, minCount
-        // 5 and a typed 30 give 23, while minCount 30 with stock 23 leaves the typed count.
-        if (stock > 0 && count > stock && minCount <= stock) {
-            count = stock;
-            setCount(count);
+            typed = 0;
+        }
+        else {
+            try {
+                typed = Integer.parseInt(numString);
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+                typed = 0;
+            }
+        }
+
+        count = normalizeCount(typed);
+        String shown = count + "";
+        if (!shown.equals(numString)) {
+            writingCount = true;
+            try {
+                setCount(count);
+            } finally {
+                writingCount = false;
+            }
         }
 
         updateButtons();
         refreshPrice();
+    }
+
+    /**
+     * Brings a typed or stepped count into range: zero or less becomes minCount, anything below
+     * minCount is raised to it, unsplittable goods are rounded to whole steps by adjustCount, the
+     * result is capped at getMaxCount and never ends below minCount. For unsplittable goods with
+     * minCount 10, step 10 and stock 23, 3 gives 10, 14 gives 10, 15 gives 20 and 30 gives 20.
+     */
+    private int normalizeCount(int raw) {
+        int value = raw <= 0 ? minCount : Math.max(raw, minCount);
+        value = adjustCount(value);
+        int max = getMaxCount();
+        if (value > max) {
+            value = max;
+        }
+        if (value < minCount) {
+            value = minCount;
+        }
+        return value;
+    }
+
+    /**
+     * Largest count the stock allows, or Integer.MAX_VALUE when there is no limit because stock is
+     * zero or less or below minCount. For unsplittable goods with a positive step it is the largest
+     * whole number of steps within stock, so stock 23 and step 10 give 20; if that falls below
+     * minCount the plain stock is used instead.
+     */
+    private int getMaxCount() {
+        if (stock <= 0 || minCount > stock) {
+            return Integer.MAX_VALUE;
+        }
+        int max = stock;
+        if (goodsWrapper.getGoods().getgCanSplit() == 0 && step > 0) {
+            max = stock - stock % step;
+        }
+        return max < minCount ? stock : max;
     }
 
     private void updateButtons() {
@@ -336,7 +348,9 @@
         else {
             minusButton.setEnabled(true);
         }
-        if (stock > 0 && count >= stock) {
+        // Plus is disabled only for a positive stock, once the count reaches the stock or the
+        // largest count normalizeCount would keep.
+        if (stock > 0 && (count >= stock || count >= getMaxCount())) {
             plusButton.setEnabled(false);
         }
         else {
@@ -349,10 +363,11 @@
     }
 
     /**
-     * Returns a rounded copy; the count field and the shown text keep the unrounded value.
+     * Returns the count shown in countView, which onCountChanged has already rounded and capped,
+     * so the cart receives the number and the total the user sees.
      */
     public int getCount() {
-        return adjustCount(count);
+        return count;
     }
 
     /**
@@ -387,8 +402,8 @@
 
     /**
      * Each factor is built from its decimal string so the product is exact before conversion, e.g.
-     * price 0.1 and count 3 give 0.3 rather than 0.30000000000000004. It uses the unrounded count
-     * field, not getCount.
+     * price 0.1 and count 3 give 0.3 rather than 0.30000000000000004. It uses the normalized count
+     * field, the same value getCount returns.
      */
     private double calcTotalPrice() {
         BigDecimal exactPrice = new BigDecimal(Double.toString(price));
@@ -398,7 +413,7 @@
 
     /**
      * Only afterTextChanged acts, passing the whole new text, so each edit is handled once it is
-     * complete.
+     * complete; the normalized value that onCountChanged writes back is skipped.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -414,6 +429,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (writingCount) {
+                return;
+            }
             onCountChanged(s.toString());
         }
     };
